The banner entry point can only place the banner over the whole Activity. It adds the banner view to the Activity's content, wrapped to its own size and positioned by a gravity. Apps that reserve a slot for the banner in their own layout, such as a bar under a list or a footer area, cannot put it there. The banner then covers their content instead of taking its place. I want a way to show a banner inside a container view that the app passes in. Bad input should be handled the same way the existing banner call handles it, and existing banner calls must behave exactly as they do now.

Today showBanner validates its arguments and throws a RuntimeException when the activity is null or the slot id is empty. It then builds a BannerAd and hands over the listener only when one is passed. Finally it wraps the ad view in FrameLayout.LayoutParams with WRAP_CONTENT in both directions, applies the caller's gravity, and calls activity.addContentView. The comment there describes the result accurately: the banner is layered over the existing content. The only control a caller has is the gravity.

That placement is the gap. A banner added through addContentView always floats above whatever the Activity shows. An app that has already laid out a strip for the ad has no way to say "put it here", so part of its real content ends up covered. Inside this SDK the missing piece is small. Building and validating the BannerAd is already separate from deciding where its view goes, but both steps currently sit inside one method.

I plan to add a second public showBanner overload that takes the activity, a ViewGroup container, the slot id and the listener. It adds the banner view to that container instead of the Activity's content. I choose an overload over a flag on the existing method because the two placements need different inputs: one needs a gravity and the other a parent view. A boolean next to an unused gravity would be awkward. The AdManager facade calls showBanner(activity, adslot_id, locateTo, adListener) with a String and an int in positions two and three. The new signature has a ViewGroup and a String there, so neither a literal null nor a real value can make the two overloads ambiguous. The existing call keeps resolving to the original method.

I do not want the argument check and the listener hand-off copied into two places. So I move them into a private helper, createBannerAd, which runs the existing check, constructs the BannerAd and sets the listener only when it is non-null. It then returns the ad. The comments about throwing instead of reporting through the listener, and about a null listener never being passed on, move with that code so they stay next to what they describe. The original showBanner then gets its BannerAd from the helper and keeps its FrameLayout params, gravity and addContentView call unchanged. Its exception type and message, "The parameters of activity or adslotId is null ! ", stay exactly as they are.

The new overload follows the banner path's existing convention of throwing rather than quietly returning. It rejects a null activity, a null container or an empty slot id with a RuntimeException before any BannerAd is built. Its message names the container as well, so a missing container cannot be mistaken for a missing activity. After that the helper runs its own check again. That is redundant but harmless, and it keeps the helper safe for any caller. The view goes into the container through ViewGroup.addView with plain ViewGroup.LayoutParams at WRAP_CONTENT in both directions. That matches the size the existing path uses, and the container's own LayoutParams generation can adapt it to the container's layout type. Gravity is deliberately not part of this overload, because positioning inside the container is the app's layout's job.

This needs an import of android.view.ViewGroup, which comes from the same platform the file already uses for Activity, Intent and FrameLayout. The header comment at the top of the file currently says the banner entry point adds the view to the Activity's content. That would become false, so I will reword it to cover both placements and the shared throwing behaviour.

Here are two example inputs. With a call of showBanner(activity, "slot", Gravity.BOTTOM, listener), the present lines build the ad, set the listener and add the view over the content at the bottom. After the change the same happens, now through the helper. With a call of showBanner(activity, footerLayout, "slot", null), the present file has no matching method, so it would not compile. After the change it builds a BannerAd for "slot", keeps whatever listener BannerAd already holds because null is not passed on, and appends the ad view to footerLayout as its last child. The Activity's content root is left alone.

There are a few edge cases. A call of showBanner(activity, null, "slot", listener) throws "The parameters of activity, container or adslotId is null ! " and never constructs the ad. An empty slot id with a valid container throws the same message. If the container is already showing an earlier banner, the new one is simply added after it. Replacing or removing old banners stays the app's decision, which fits how the existing method also adds a fresh view on every call. A freshly built BannerAd probably returns a view that has no parent yet, so addView should not hit the "child already has a parent" failure. That still has to be checked against BannerAd's getAdView.

A test should pin down four things. The container ends up with exactly one more child, and that child is the banner's ad view. The Activity content gets nothing added. A null container or an empty slot id throws before a BannerAd is created. The original overload still throws its unchanged message and still passes its gravity into the FrameLayout params.

Nothing else in the file is affected. The splash overloads, the delayed loopActivity fallback and the insert entry point keep their current logic. The AdManager facade needs no change to keep working, and it can expose the container variant later if it wants to.

@@ -3,8 +3,8 @@
  * splash overloads check their arguments. On bad input they report -1281 to the listener, or log a
  * warning without one, and then still open the target activity after 2 seconds through
  * loopActivity, so the app moves past the splash screen. The insert entry point returns quietly on
- * bad input. The banner entry point throws on bad input, and otherwise adds the banner view to the
- * Activity's content.
+ * bad input. The banner entry points throw on bad input, and otherwise add the banner view either
+ * over the Activity's content or into a container view that the caller supplies.
  */
 package com.obtatec.ad.sspsdk.normalAd;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.obtatec.ad.sdkbase.common.utils.UIUtils;
@@ -97,6 +98,25 @@
     }
 
     /**
+     * Checks the common banner arguments and builds the BannerAd with the caller's listener.
+     */
+    private static BannerAd createBannerAd(final Activity activity, String adslotId,
+    		AdListener adListener) {
+        // The banner path throws instead of reporting through the listener, so callers must pass a
+        // non-null activity and a non-empty slot id.
+        if (activity == null || TextUtils.isEmpty(adslotId)) {
+            throw new RuntimeException("The parameters of activity or adslotId is null ! ");
+        }
+
+        BannerAd bannerAd = new BannerAd(activity , adslotId);
+        // A null listener is never passed on, so whatever listener BannerAd already holds is kept.
+        if(adListener!=null) {
+        	bannerAd.setHjAdListener(adListener);
+        }
+        return bannerAd;
+    }
+
+    /**
      * showBanner
      * 
      * @param gravity
@@ -104,19 +124,8 @@
      */
     public static void showBanner(final Activity activity, String adslotId,int gravity,
     		AdListener adListener) {
-        BannerAd bannerAd;
-        
-        // The banner path throws instead of reporting through the listener, so callers must pass a
-        // non-null activity and a non-empty slot id.
-        if (activity == null || TextUtils.isEmpty(adslotId)) {
-            throw new RuntimeException("The parameters of activity or adslotId is null ! ");
-        }
-        
-        bannerAd = new BannerAd(activity , adslotId);
-        // A null listener is never passed on, so whatever listener BannerAd already holds is kept.
-        if(adListener!=null) {
-        	bannerAd.setHjAdListener(adListener);
-        }
+        // The shared checks throw on a null activity or an empty slot id.
+        BannerAd bannerAd = createBannerAd(activity , adslotId , adListener);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT ,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -125,4 +134,25 @@
         // placed by the caller's gravity.
         activity.addContentView(bannerAd.getAdView() , layoutParams);
     }
+
+    /**
+     * showBanner inside a caller supplied container
+     *
+     * @param container
+     *            the view group that receives the banner view as its last child
+     */
+    public static void showBanner(final Activity activity, ViewGroup container, String adslotId,
+    		AdListener adListener) {
+        // Like the gravity variant, bad input throws, and nothing is built without a container.
+        if (activity == null || container == null || TextUtils.isEmpty(adslotId)) {
+            throw new RuntimeException("The parameters of activity, container or adslotId is null ! ");
+        }
+
+        BannerAd bannerAd = createBannerAd(activity , adslotId , adListener);
+        // The container's own layout positions the banner, wrapped to its own size.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT ,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(bannerAd.getAdView() , layoutParams);
+    }
 }
